Once the transaction limit fragment is on screen, a host cannot show the limits for a different code without replacing it. Hosts need to re-request limits in place, for example when the transfer type changes. If the new code has no limits, the rows from the old code should not stay on screen.

The code is read in only one place. onViewCreated takes it from the "code" argument and calls txnLimitVm.getTxnLimitData once. After that the fragment offers nothing to ask for another code. A host whose selection changes, such as a bank transfer screen whose transfer type can switch, has to build a new fragment through newInstanceWithCode and replace the old one. That throws away the view model binding and the recycler setup.

A public method that takes a code fits better. It records the code in the arguments, so onViewCreated and any later recreation use the current one. If the view is already created, it shows the loading dialog the same way onViewCreated does, makes sure the recycler has a layout manager, and calls getTxnLimitData. If the view does not exist yet, storing the code is enough, because onViewCreated picks it up. I check getView() rather than mBinding because I am not sure the base class clears the binding when the view is destroyed. setArguments is called only when there is no bundle. An existing bundle is changed in place, which is allowed even after the fragment is added.

Re-requesting exposes a gap in txnLimitListObserver. An empty list is ignored, so the frame stays visible with the previous adapter and shows limits for the wrong code. I keep the documented first-load behaviour: an empty first response still leaves the frame as the layout set it. Only when an adapter is already installed does an empty response hide frameContainer and clear the adapter. The doc comment has to say this.

Example: the fragment starts from newInstanceWithCode("BTB", null), and "BTB" returns two rows. Today the frame is visible with those two rows, and there is no way to load "X". With the change, asking for "X" stores code "X", shows the dialog and requests data. If "X" returns an empty list, the frame becomes GONE and the recycler has no adapter. If the very first response is empty, nothing changes from today: no adapter is installed and the frame keeps its layout visibility. A test should pin both of these cases, and also that a code given before the view exists is the one onViewCreated requests.

@@ -31,11 +31,17 @@
 
     private TxnLimitVm txnLimitVm = KoinJavaComponent.get(TxnLimitVm.class);
     /**
-     * Only a non-empty list makes the container visible. An empty response leaves the frame as the
-     * layout set it and installs no adapter.
+     * Only a non-empty list makes the container visible. An empty first response leaves the frame as
+     * the layout set it and installs no adapter; an empty response after rows were shown (e.g. after
+     * a reload with another code) hides the frame and drops the stale rows.
      */
     private Observer<List<LabelValue>> txnLimitListObserver = rows -> {
-        if (!rows.isEmpty()) {
+        if (rows.isEmpty()) {
+            if (mBinding.recyclerView.getAdapter() != null) {
+                mBinding.frameContainer.setVisibility(View.GONE);
+                mBinding.recyclerView.setAdapter(null);
+            }
+        } else {
             mBinding.frameContainer.setVisibility(View.VISIBLE);
             // Each emission builds a new adapter, so the rows shown always match the latest
             // response.
@@ -90,6 +96,28 @@
         }
     }
 
+    /**
+     * Requests the limits for another code without replacing the fragment. Before the view exists
+     * the code is only stored, and onViewCreated loads it.
+     */
+    public void loadLimitsForCode(String code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("code", code);
+        if (getView() == null) {
+            return;
+        }
+        makeDialog(R.string.action_loading, false);
+        if (mBinding.recyclerView.getLayoutManager() == null) {
+            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mBinding.recyclerView.setHasFixedSize(true);
+        }
+        txnLimitVm.getTxnLimitData(code);
+    }
+
     @Override
     public void setupEventListeners() {
 
